When a variable's content is built with output escaping disabled, every piece of character data that arrives becomes its own text node. One stretch of text delivered in several pieces therefore ends up as several adjacent text siblings. Stylesheets that count or pick text nodes in the variable then see a result that depends on how the text was chopped up. An uninterrupted stretch of such text should give a single text node, still marked as unescaped. Text under different escaping or variable settings, text separated by other nodes, and text arriving after the result has been fetched must stay separate.

In `characters`, the branch taken when both `disableOutEsc` and `inVariableCtx` are set calls `docf.createTextNode` on exactly the characters it receives, adds the node and marks it with `DISABLEOUTESC_PROP`. Nothing is remembered between calls, so the number of text nodes equals the number of calls. SAX explicitly allows a producer to deliver contiguous text in as many pieces as it likes, so that number is an accident of delivery and says nothing about the content.

That matters because the fragment built here becomes the value of a variable: `XSLVariable` turns on the variable context and then takes the value from `getResultFragment`, and `XSLFunction` does the same with its temporary builder. The XPath data model groups character data as far as possible and never has two text nodes side by side. An expression that takes the first text node, or counts them, probably gives a wrong answer when the text arrived in pieces.

Take two consecutive calls under one parent with both flags on, the first carrying `<br` and the second `/>`. The present lines leave two marked siblings, `<br` and `/>`, and the first text node holds only half the markup. With the new lines the first call creates and marks a node holding `<br`, the second appends to it, and the parent has one marked text child with the value `<br/>`. Serialised output should be the same either way, since both pieces carried the property before; only the shape of the tree differs.

The obvious alternative is to collect characters in a buffer and create the node once the stretch is over. I decide against it because the buffer would have to be flushed before every other event that touches the tree: element starts and ends, comments, processing instructions, and whatever else the superclass accepts. Missing one would put the text in the wrong place or lose it. Growing the node that is already in the tree keeps the tree complete after each call, so nobody needs to flush anything.

The builder therefore remembers the last unescaped node in `rawText`, and extends it only if it is still the last child of `currentParent`. That single comparison covers the structural cases. Suppose the calls are `a`, then an empty element, then `b`. When `b` arrives the last child is the element, so a new marked node is created and the order stays `a`, element, `b`. Text inside a nested element starts its own node as well, because the remembered node is not a child of the new parent. If the superclass ever placed a node somewhere unexpected, the comparison would fail and the code would fall back to one node per call, which is what happens now.

Position alone is not quite enough, because the settings also delimit a stretch. I want text produced under different settings to remain distinct, so `setDisableOutEsc` and `setVariableContext` both forget the node when the value really changes. Setting a flag to the value it already has does not end the stretch. That is deliberate: the caller probably sets the escaping flag around output, and a redundant call carries no information about where the text ends.

Fetching the result is the other boundary. Once `getResultFragment` has handed the fragment out, a holder may already have read a text node from it, and changing the value of that node afterwards would be a surprise the present code never causes. So the method closes the stretch first, and any later characters go into a new node, just as they do today. What it returns, including null for a non-fragment target, is untouched.

`reset` closes the stretch too. The fresh fragment would already prevent an old node from being extended, since that node cannot be the last child of a new parent. Dropping the reference still matters: `XSLTContext` keeps a pool of these builders and resets them, and an idle one should not hold on to text from the variable it built last.

Appending uses the standard DOM `appendData`, so the property set when the node was created stays the only marking needed. Creation keeps its present order: create, add, then mark. Repeated appending may copy the earlier text each time, which would hurt for a very long value in tiny pieces; I accept that, because a stretch is normally delivered in a few large chunks and the tree stays correct throughout.

An empty call deserves a word. With no open stretch it still creates an empty marked node, as it does now, and I leave that alone. What follows in the same stretch then fills that node, so an empty piece followed by `x` yields one node with `x` instead of two. The branch that goes to `super.characters` is not affected at all; ordinary text keeps whatever treatment the superclass gives it.

A test should feed `<br` and `/>` with both flags on and expect one child with the joined value and the property still set, which also confirms that `appendData` leaves the property in place. Further cases should put an element between two pieces, turn escaping off and on again between them, and fetch the fragment between them, each expecting separate nodes. A last one should reset the builder after some text and check that the earlier fragment does not change when new text arrives.

@@ -6,13 +6,17 @@
 * XSLDocumentBuilder extends DocumentBuilder
 * with the addition of maintaining a copy of the root document frag 
 * and any attribute member variables needed - specifically disable-oe in
-* variable context
+* variable context. Unescaped text in a variable is collected into one 
+* text node for as long as it arrives without interruption.
 */
 public class XSLDocumentBuilder extends DocumentBuilder {
 
   XMLElement            result = null;
   boolean               disableOutEsc = false;
   boolean               inVariableCtx = false;
+
+  // The unescaped text node that further characters may extend, or null.
+  private XMLText       rawText = null;
 
 
   public XSLDocumentBuilder()
@@ -48,6 +52,9 @@
       doc = curdoc;
       docf = curdoc;
 
+      // A pooled builder must not hold on to text of its previous use.
+      endRawText();
+
       // A fresh fragment is created and both flags are cleared for the next use.
       result = 
       (XMLDocumentFragment)doc.createDocumentFragment();
@@ -61,6 +68,9 @@
 
   public XMLDocumentFragment getResultFragment()
   {
+      // Text nodes that have been handed out are not extended afterwards.
+      endRawText();
+
       // Returns null when the builder targets a non-fragment element given to the second
       // constructor.
       return (result instanceof XMLDocumentFragment) ? 
@@ -70,7 +80,8 @@
   /**
    * Receives notification of character data inside an element.
    * In a variable context with output escaping disabled, the text node
-   * is marked with the disable-output-escaping property.
+   * is marked with the disable-output-escaping property, and consecutive
+   * calls extend that node instead of adding siblings to it.
    */
   public void characters (char[] ch, int start, int length)
     throws SAXException
@@ -79,22 +90,63 @@
 	 // carry the escaping property.
 	 if( disableOutEsc && inVariableCtx)
 	 {
-	   XMLText cdatan = (XMLText)docf.createTextNode(ch, start, length);
-       addChild( cdatan );
-	   cdatan.setProperty(XSLConstants.DISABLEOUTESC_PROP, 
-					  Boolean.TRUE);
+	   addRawText(ch, start, length);
 	 }
      else
 		 super.characters(ch, start, length);
   }
 
+  /**
+   * Adds unescaped text under the current parent. The text goes into the
+   * open text node if there is one, otherwise into a new, marked node.
+   */
+  private void addRawText(char[] ch, int start, int length)
+    throws SAXException
+  {
+      if (isRawTextOpen())
+      {
+          // The node is in the tree and carries the property already.
+          rawText.appendData(new String(ch, start, length));
+          return;
+      }
+
+      XMLText cdatan = (XMLText)docf.createTextNode(ch, start, length);
+      addChild( cdatan );
+      cdatan.setProperty(XSLConstants.DISABLEOUTESC_PROP, 
+                         Boolean.TRUE);
+      rawText = cdatan;
+  }
+
+  /**
+   * The remembered node can be extended only while it is the last child of
+   * the current parent. Any other node added since, or a change of parent,
+   * separates the texts.
+   */
+  private boolean isRawTextOpen()
+  {
+      return rawText != null && currentParent.getLastChild() == rawText;
+  }
+
+  /**
+   * Makes the next unescaped text start a new node.
+   */
+  private void endRawText()
+  {
+      rawText = null;
+  }
+
   void setDisableOutEsc(boolean val )
   {
+	 // Text written under different settings stays in separate nodes.
+	 if( val != disableOutEsc )
+	   endRawText();
 	 disableOutEsc = val;
   }
 
   void setVariableContext( boolean val )
   {
+     if( val != inVariableCtx )
+       endRawText();
      inVariableCtx =  val;
   }
 }
